Paging in the packet detail list behaves badly without network. While the last row is in view, each vertical scroll step tries to load the next page, fails and shows the no-network message again, so one swipe can queue several. Then, with the list resting at its end, pulling further does nothing even once the network is back; the user has to scroll away and return. Show the message at most once per drag, and let a new drag at the end of the list try again. After a failed attempt, nothing more should be tried until that new drag. Paging with network stays as it is.

The whole decision to load sits in onScrolled: no load in progress, last visible position equal to the item count minus one, a mostly vertical step, and pageNo below myDisplayType. Without network, the branch shows the toast, removes the footer row and puts loadingMore and pageNo back. That rollback is right for the data, but it also restores exactly the state that let the attempt through. Nothing remembers that it has just failed, so the next scroll step with the last row in view passes the same test.

findLastVisibleItemPosition counts a row that is only partly on screen, so the last row usually qualifies for several steps before it is fully in view. Say it takes four steps of dx 0 and dy 30 to bring it in, offline, with pageNo 1 and myDisplayType 3. Under the present lines every step gives 900 > 0, pageNo goes to 2 and back to 1, and the toast is shown four times. With the new lines the first step does that once and sets failedOffline; the other three stop at the check in onScrolled, so there is one toast and no footer flicker.

The second half of the problem is the opposite: too few attempts. When the list rests at its very end, dragging further up moves nothing, so there is no step with a non-zero dy, and a step of dx 0 and dy 0 would give 0 > 0, which is false. Today nothing happens there even if the network has returned. RecyclerView still reports SCROLL_STATE_DRAGGING for that drag, and onScrollStateChanged is already overridden but only calls super, so it is the natural place for a retry. In the same example with the network back, the new drag clears failedOffline, finds the last row showing and 1 < 3, and moves on to page 2.

I considered leaving loadingMore set after a failure to silence the repeats. That would mix two meanings in a field that belongs to the fragment, whose other code probably reads it as a request under way. A private flag in the listener keeps the matter local. A time limit between toasts is another option, but it would need an arbitrary interval and would still do nothing for the list that cannot scroll. A drag is a clear sign that the user wants another go, so it is the better boundary.

Both callbacks need the same conditions, so I move the state checks and the loading body into loadNextPageAtEnd and leave only the direction test and the new flag in onScrolled. I deliberately retry on a drag only when failedOffline is set. Trying on every drag would be risky with an empty list: the last visible position is then -1 and the item count minus one is also -1, so the test would pass and page two could be asked for before page one has arrived. After a failed attempt there has already been a vertical step, so that case does not arise in practice.

A few edges are worth accepting knowingly. If the new drag starts away from the end, the flag is cleared, the last-row test fails, and the usual scroll path takes over when the end comes into view. If the drag is still offline, it costs one toast and sets the flag again, whichever way the finger moves, because the state callback carries no direction. A fling belongs to the drag that started it, so it stays quiet too. A scroll started from code does not report dragging, so after a failure it will not load until the user drags. PacketDetailFragment creates the listener with just itself as argument, and that constructor is untouched.

A test should pin down four things: several vertical steps at the end while offline show one toast and leave pageNo where it was; a following SCROLL_STATE_DRAGGING with network asks for exactly one page; the same state without an earlier failure asks for none; and a drag after a failure with the last row out of view does not load but lets a later step at the end do so. The class comment also has to mention the quiet period and the retry, since it describes the behaviour without network.

@@ -2,8 +2,10 @@
  * Pages a packet's receiver list inside PacketDetailFragment as the user scrolls. When the last
  * row shows during a mostly vertical scroll and more pages remain, it advances pageNo and
  * pageStart, appends a footer row, sets loadingMore and asks the presenter for the next page.
- * Without network it undoes all four changes. loadingMore blocks repeat requests and is not
- * cleared here when a request succeeds.
+ * Without network it undoes all four changes and makes no further attempt until the next drag
+ * begins. That drag tries again at once if the last row still shows, even when the list rests at
+ * its end and cannot scroll. loadingMore blocks repeat requests and is not cleared here when a
+ * request succeeds.
  */
 package com.easemob.redpacketui.ui.redpacket;
 
@@ -15,6 +17,8 @@
 
 class ReceiveLoadMoreListener extends RecyclerView.OnScrollListener {
     protected final PacketDetailFragment fragment;
+    // True from an attempt without network until the next drag begins.
+    private boolean failedOffline;
 
     ReceiveLoadMoreListener(PacketDetailFragment packetDetailFragment){
         super();
@@ -24,13 +28,27 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
+        // A list resting at its end reports no vertical movement when pulled further, so the
+        // retry after a failed attempt starts from the drag itself.
+        if (failedOffline && state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            failedOffline = false;
+            loadNextPageAtEnd();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Comparing squares ignores direction: dx 3 and dy -5 give 25 > 9, so this counts as
-        // vertical. pageNo must also be below myDisplayType.
-        if(!fragment.loadingMore && fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1 && dy * dy > dx * dx && fragment.pageNo < fragment.myDisplayType){
+        // vertical.
+        if (!failedOffline && dy * dy > dx * dx) {
+            loadNextPageAtEnd();
+        }
+    }
+
+    // Does nothing while a page is loading or while the last row is out of view.
+    private void loadNextPageAtEnd() {
+        // pageNo must also be below myDisplayType.
+        if(!fragment.loadingMore && fragment.layoutManager.findLastVisibleItemPosition() == fragment.adapter.getItemCount() - 1 && fragment.pageNo < fragment.myDisplayType){
             // PageNo加1，获取下一页数据;
             fragment.pageNo++;
             // pageStart steps by 12 per page, for example 0 → 12 → 24, while pageSize is passed
@@ -52,6 +70,8 @@
             } else {
                 // With no network the footer, loading flag, pageNo and
                 // pageStart are rolled back.
+                // failedOffline keeps the rest of this gesture from repeating the toast.
+                failedOffline = true;
                 fragment.showToast(fragment.getString(R.string.no_network_connected));
                 fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
                 fragment.loadingMore = false;
